In VimeoVideoDelegateArticle, the view holder's onBind spells out the same null-and-empty check on the block's data twice. It also nests one of the two inside a separate visibility check. The rule for when the video loads and when the web view shows is therefore harder to read than it should be, and the two checks could drift apart. Please simplify the delegate so that this condition is stated once, and trim the needless locals and wrapping around its single-expression functions. Binding behaviour, item matching and the way the delegate is constructed must stay as they are.

The awkward part is onBind in VimeoVH. It sets the row's visibility from model.isVisible, then enters an if on the same flag, and inside that a second if on model.data != null && model.data!!.isNotEmpty(). After both ifs it writes the identical data expression again to set binding.webView.isVisible. Two decisions rest on one fact, whether the block has data, but the code never names that fact. Anyone who adjusts one copy has to notice the other, and the !! operators add noise to a check that is really just "not null and not empty".

I want to compute that fact once at the top of onBind, in a local hasData, using the standard library's isNullOrEmpty on model.data. The two nested ifs then collapse into model.isVisible && hasData, and the web view's visibility becomes a plain assignment of hasData. It is important not to fold the flag into the local. The present code deliberately sets the web view's own visibility from the data alone, even for a hidden row, and the comments say so. A combined "should show" value would look tidier, but it would change that state for hidden blocks.

A visible block whose data is "abc" shows the difference in shape but not in result. Today both copies of the check are true, so loadBlockUrl runs and the web view is made visible. With the new lines hasData is true, the single if passes, and the same two things happen in the same order. If the same block is hidden, the outer if fails today, nothing loads, and the last line still sets the web view visible. In the new version model.isVisible && hasData is false, while hasData alone is still true, so the outcome matches.

For null or "" the present expression is false in both places, so nothing loads and the web view is hidden. The new hasData is false for both values as well. Data of a single space counts as non-empty today and loads when the block is visible, so I am choosing isNullOrEmpty rather than isNullOrBlank to keep that. One subtle point is timing: the second check currently reads model.data after loadBlockUrl has run, whereas the local is read before it. That only matters if loadBlockUrl changes the block's data. It probably just reads it, but this is worth a quick check before merging.

The rest is smaller cleanup in the same spirit. VimeoVH takes itemViewBinding and immediately copies it into a private var named binding, which is never reassigned in onBind. Declaring binding as a private val in the constructor removes the alias and makes the reference read-only. The init block that follows should work with it unchanged, since the name stays the same. The constructor parameter's name does change, but createViewHolder passes it by position. createViewHolder itself needs no vb local, and it, getLayoutId and isForItem each amount to one expression, so expression bodies suit all three. In isForItem the type test still comes first, so the smart cast to Block holds for the blockType and subtype comparisons, and the outer parentheses can go.

The comments need care, because two of the facts in them are easy to lose. The header explains when the block is loaded but does not say that the web view's own visibility follows the data alone, so I would state that rule there. Inside onBind, a short remark that a hidden block skips loading and another that the web view state is not tied to isVisible are enough. The second remark should keep the point about rebinding, because that is why the assignment must run on every bind.

ArticleListManager registers the delegate with a no-argument constructor call, and nothing here affects that. A useful test would bind one holder to four blocks, visible and hidden, each with and without data. It would assert that loading happens only for the visible block with data, and that the web view is visible exactly when data is non-empty. Rebinding the same holder from a block with data to one with null data should hide the web view again.

@@ -2,7 +2,8 @@
  * Shows HTML blocks of the Vimeo video subtype in the shared web-content layout. The holder hides
  * the layout's spacers and sets the tap handler once, when it is created. onBind then shows or
  * hides the row by the block's visibility flag. It loads the block into the web view only when the
- * row is visible and the data is non-empty.
+ * row is visible and the data is non-empty. The web view's own visibility follows the data alone,
+ * whether the row is visible or hidden.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates
 
@@ -20,35 +21,26 @@
 
 class VimeoVideoDelegateArticle : BaseAdapterDelegate<View, Block, VimeoVideoDelegateArticle.VimeoVH>() {
 
-    override fun isForItem(item: ListItem): Boolean {
-        return (item is Block
-                && item.blockType == Block.BlockType.HTML
-                && item.subtype == Block.BlockSubtype.VIMEO_VIDEO)
-    }
+    override fun isForItem(item: ListItem): Boolean = item is Block
+            && item.blockType == Block.BlockType.HTML
+            && item.subtype == Block.BlockSubtype.VIMEO_VIDEO
 
-    override fun getLayoutId(): Int {
-        return R.layout.item_web_content
-    }
+    override fun getLayoutId(): Int = R.layout.item_web_content
 
-    override fun createViewHolder(view: View): VimeoVH {
-        val vb = ItemWebContentBinding.bind(view)
-        return VimeoVH(vb)
-    }
+    override fun createViewHolder(view: View): VimeoVH = VimeoVH(ItemWebContentBinding.bind(view))
 
-    inner class VimeoVH(itemViewBinding: ItemWebContentBinding) : BaseViewHolder<Block>(itemViewBinding.root) {
-        private var binding = itemViewBinding
+    inner class VimeoVH(private val binding: ItemWebContentBinding) : BaseViewHolder<Block>(binding.root) {
+
         override fun onBind(model: Block) {
-            // A hidden block skips loading. The web view's own visibility below is still set from
-            // the data alone, so it follows the data even when the row is hidden.
+            val hasData = !model.data.isNullOrEmpty()
             Views.setVisible(itemView, model.isVisible)
-            if (model.isVisible) {
-                if (model.data != null && model.data!!.isNotEmpty()) {
-                    binding.webView.loadBlockUrl(model)
-                }
+            // A hidden block skips loading.
+            if (model.isVisible && hasData) {
+                binding.webView.loadBlockUrl(model)
             }
-            // This check is separate from isVisible, so a row rebound with another block takes its
-            // web view state from the current block's data only.
-            binding.webView.isVisible = model.data != null && model.data!!.isNotEmpty()
+            // Not tied to isVisible, so a row rebound with another block takes its web view state
+            // from the current block's data only.
+            binding.webView.isVisible = hasData
         }
 
         init {
